The JSON layout of a version is spelled out twice in the SerpInstantEvent serializer, once for the application's version and once for the version under tags. A comment there already warns that any change to the format has to be made in both places to keep the output consistent. Forgetting one would give readers two different shapes under the same key. We want the version layout, including its versionTag, defined once and used for both. The JSON produced today must stay exactly the same, including key order and explicit nulls, and existing callers must need no changes.

The serializer writes a version object in two positions: inside application, between name and type, and inside tags, before deprecated. In both it opens "version", writes majorVersion, minorVersion, revision and build as numbers, then writes versionTag as a nested object or an explicit null. When the version itself is missing, it writes "version":null. The two stretches of code make the same calls in the same order; only the indentation and the comments differ.

The weakness is that nothing ties the two together except a comment asking the next person to remember. Someone who adds a key for the application's version and misses the tags copy gets code that compiles and output that is valid JSON, but readers then find two shapes under one key name. A failure like that is quiet, because each half looks right when read alone.

The explanatory comments have already drifted apart. The warning that tagType is emitted by name(), so that renaming a VersionMeta constant alters the text readers see, sits only in the application copy. So does the remark that tagIndex is written even when tagType is absent. Both facts hold equally for the tags copy, yet someone working there doesn't see them. One definition puts each remark beside the only code it describes.

I move the layout into a private static method, writeVersion, which takes the generator and the version and writes the whole field, key included. The key belongs inside because it is "version" in both positions, and because the null case has to write the same key. If the method wrote only the object's contents, each caller would keep its own null check and its own writeNullField, and half of the duplication would survive.

The versionTag part goes into a second small method, writeVersionTag, built the same way: open the object or write null, under its own key. I could leave it nested inside writeVersion, but then the two null rules sit one inside the other, and that nesting is much of what makes the present code hard to follow. Split apart, each method handles one object and its missing case, and each writeObjectFieldStart still has its writeEndObject in the same branch.

Another option is to hand the Version to writeObjectField and let the generator serialize it. I reject that. It would depend on how a codec is configured on the shared factory, and it would hand the key names and the null handling over to that configuration. The explicit writes are what fix the format, so I keep them and only give them a single home.

I also consider carving the sender, time context and tags groups into methods of their own. None of those layouts is repeated in the code at issue here, so moving them would shift a lot of lines without removing any risk. The version is the part with two copies that must agree, and I stop there.

Take an application version of 3, 5, 0 and build 1200 with no version tag. The present lines give "version":{"majorVersion":3,"minorVersion":5,"revision":0,"build":1200,"versionTag":null}. Under the new lines, writeVersion makes the same four number writes and then passes the null tag to writeVersionTag, which takes its else branch and writes the same null. The text is identical, and the same version placed under tags gives the same text there too.

Now take a version whose tag is present but has no tagType, with a tagIndex of 2. Today this yields "versionTag":{"tagIndex":2}, since tagType is left out and tagIndex is written regardless. The new method keeps both the null check on tagType and the unconditional tagIndex, so the result does not change. If tagType is set, its name() comes first and tagIndex second, as it does now. A missing version still produces "version":null in either position.

Order needs care because the output is a stream. The application call has to sit after name and before the application's own type, and the tags call has to come first in the tags object, ahead of deprecated. Each call stands exactly where its block stood. The getters run at the same points as well, since getVersion is evaluated as the argument of the call and getVersionTag is still read after build is written.

Error handling does not move. Both helpers declare IOException and catch nothing, so a failing writer still propagates out through decode. The helpers never create or close a generator; they write to the one they are given. That keeps decode the only owner of the generator, which it opens and closes in its try-with-resources.

EventJsonSerializer calls decode with a cast event, EventTypeEnum.SERPINSTANTEVENT and a writer. Neither the name nor the parameters of decode change, so that call compiles as before and receives the same text. The new methods are private, which keeps them from becoming something other code can depend on.

Some comments need to follow. The class comment says the class holds only the static decode, which stops being true. The header should say that both versions share one layout, and its remark about bare brace blocks should be limited to decode, because the helpers have method scope and need no such blocks. The instruction to change the format in two places goes away along with the reason for it.

A test should pin the exact text rather than a parsed tree, since key order is part of what must hold. I would serialize an event whose application and tags carry equal versions and check that the two version fragments match each other and a fixed expected string. I would repeat that with a missing version, with a missing versionTag, and with a tag that has no tagType. Those cases cover every branch in the two helpers and both places that use them.

@@ -2,11 +2,12 @@
  * Serializes a SerpInstantEvent into one nested JSON object on the given Writer, using a generator
  * from the shared LogJsonParser.JSON_FACTORY. The single static decode walks the event top-down in
  * a fixed order: the type argument, source (sender ids, then application with its version),
- * timeContext, tags, sequenceNumber and action. A missing sub-object is written as an explicit
+ * timeContext, tags (with a version of its own), sequenceNumber and action. Both versions go
+ * through writeVersion, so they share one layout. A missing sub-object is written as an explicit
  * JSON null under its own key. A missing leaf value, such as an id, name, timezone, priority or
  * action, is left out, so readers must handle both absent and null keys. Each
  * writeObjectFieldStart is paired with a writeEndObject in the same branch, and the bare brace
- * blocks only scope local variables.
+ * blocks in decode only scope local variables.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -39,8 +40,9 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static decode; each call creates and closes its own generator, so nothing is kept
- * between calls.
+ * Holds the static decode and the private helpers that write version objects for it. Each decode
+ * call creates and closes its own generator, and the helpers only write to the one they are given,
+ * so nothing is kept between calls.
  */
 public class SerpInstantEventJsonSer {
 
@@ -105,39 +107,7 @@
                         if (name != null) {
                             gen.writeObjectField("name", name);
                         }
-                        Version version = application.getVersion();
-                        if (version != null) {
-                            gen.writeObjectFieldStart("version");
-                            {
-                                gen.writeNumberField("majorVersion", version.getMajorVersion());
-                                gen.writeNumberField("minorVersion", version.getMinorVersion());
-                                gen.writeNumberField("revision", version.getRevision());
-                                gen.writeNumberField("build", version.getBuild());
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    gen.writeObjectFieldStart("versionTag");
-                                    {
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) {
-                                            // The enum is emitted by name(), so renaming a
-                                            // VersionMeta constant changes the JSON text that
-                                            // readers see.
-                                            gen.writeObjectField("tagType", tagType.name());
-                                        }
-                                        // tagIndex is written even when tagType is absent, so a
-                                        // present versionTag object always carries at least this
-                                        // key.
-                                        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    }
-                                    gen.writeEndObject();
-                                } else{
-                                    gen.writeNullField("versionTag");
-                                }
-                            }
-                            gen.writeEndObject();
-                        } else{
-                            gen.writeNullField("version");
-                        }
+                        writeVersion(gen, application.getVersion());
                         // Named type_ so it does not hide the method's type parameter; it is
                         // written under the key "type" inside the application object.
                         ApplicationType type_ = application.getType();
@@ -178,36 +148,8 @@
             if (tags != null) {
                 gen.writeObjectFieldStart("tags");
                 {
-                    // The tags block repeats the same version layout as application.version above,
-                    // so a change to the version format has to be made in both places to keep
-                    // output consistent.
-                    Version version = tags.getVersion();
-                    if (version != null) {
-                        gen.writeObjectFieldStart("version");
-                        {
-                            gen.writeNumberField("majorVersion", version.getMajorVersion());
-                            gen.writeNumberField("minorVersion", version.getMinorVersion());
-                            gen.writeNumberField("revision", version.getRevision());
-                            gen.writeNumberField("build", version.getBuild());
-                            VersionTag versionTag = version.getVersionTag();
-                            if (versionTag != null) {
-                                gen.writeObjectFieldStart("versionTag");
-                                {
-                                    VersionMeta tagType = versionTag.getTagType();
-                                    if (tagType != null) {
-                                        gen.writeObjectField("tagType", tagType.name());
-                                    }
-                                    gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                }
-                                gen.writeEndObject();
-                            } else{
-                                gen.writeNullField("versionTag");
-                            }
-                        }
-                        gen.writeEndObject();
-                    } else{
-                        gen.writeNullField("version");
-                    }
+                    // Same layout as application.version above, written by the same helper.
+                    writeVersion(gen, tags.getVersion());
                     // deprecated is always written, whereas priority below is dropped when absent.
                     gen.writeBooleanField("deprecated", tags.getDeprecated());
                     EventPriority priority = tags.getPriority();
@@ -233,4 +175,45 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" field of the object that is currently open in gen. This is the only
+     * definition of the version layout, so application.version and tags.version cannot drift
+     * apart. A missing version becomes "version":null.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version) throws IOException {
+        if (version != null) {
+            gen.writeObjectFieldStart("version");
+            gen.writeNumberField("majorVersion", version.getMajorVersion());
+            gen.writeNumberField("minorVersion", version.getMinorVersion());
+            gen.writeNumberField("revision", version.getRevision());
+            gen.writeNumberField("build", version.getBuild());
+            writeVersionTag(gen, version.getVersionTag());
+            gen.writeEndObject();
+        } else{
+            gen.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field inside an open version object. A missing tag becomes
+     * "versionTag":null, while a missing tagType is simply left out.
+     */
+    private static void writeVersionTag(JsonGenerator gen, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            gen.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // The enum is emitted by name(), so renaming a VersionMeta constant changes the
+                // JSON text that readers see.
+                gen.writeObjectField("tagType", tagType.name());
+            }
+            // tagIndex is written even when tagType is absent, so a present versionTag object
+            // always carries at least this key.
+            gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+            gen.writeEndObject();
+        } else{
+            gen.writeNullField("versionTag");
+        }
+    }
 }
